The recreation test clicks the map button and recreates the main screen, but it never checks that the map tab opened. If the click did nothing, the test could still pass, because it only expects the coupon tab afterwards. It also leaves from the map tab alone and recreates only once. Wanted: recreation is covered from both the map and the brochure tab, on the same running screen, with one visible tab and exactly three tab fragments each time. Every nav bar switch in these tests should also confirm the tab it opens, so a dead button fails where it is pressed.

The recreation test has a hole at its start. It clicks R.id.nav_bar_map, calls recreate() on the controller and then asserts tab 2 with CouponListFragment. Nothing between the click and the recreation says that the map tab is on screen. The comment describes a switch to the map tab, but that switch is an assumption. A plain start probably lands on the coupon tab as well, so the state expected after recreation is most likely the same as the state before the click.

The cause is in clickNavBar. It performs the click, idles the main looper and returns, leaving the assertion to whoever calls it. The push loop follows the click with assertTab(main, 1, ShopFragment.class) by hand, while the recreation, drawer and back tests do not. A check that depends on each caller remembering it gets forgotten, and three of the four callers here have done so.

I want the click helper itself to take the expected tab index and fragment class, and to call assertTab once the looper is idle. The smaller alternative is a single extra assertTab in the recreation test, but that leaves the drawer and back tests as they are and the next caller free to repeat the omission. A second helper beside the first has the same weakness, since the unchecked one stays available. The helper is private, so changing its parameters touches only this class. Other test classes reuse throughSplash, which keeps its signature and behaviour.

The order inside the helper matters. The click posts work to the main looper, so asserting before idle() could look at the old tab. The check therefore goes last, after the idling line, and the existing comment about idling only needs to say that the check follows it.

For recreation itself, one start tab and one round are thin. I use one controller and loop over two rows: the map button with tab 1 and ShopFragment, then the brochure button with tab 0 and BrochuresFragment. Each round clicks, recreates, fetches the new activity from the controller, expects tab 2 with CouponListFragment and counts three tab fragments. Keeping the same controller is deliberate. The second round works on a screen that has already been restored once, so a fragment duplicated or lost only on a repeated restore shows up in the count. Two fresh controllers would cover both start tabs but not that accumulation.

Take a map button whose click has no effect, on a screen that stays on tab 2. Under the present lines the click passes unnoticed, recreation gives tab 2 and CouponListFragment, the count is 3 and the test is green. With the check in the helper, the assertion expects tab 1 and ShopFragment, finds the coupon tab, and fails before recreate() is reached. Take instead a restore that goes wrong only the second time and leaves four tab fragments. The present test stops after one recreation with a count of 3, whereas the second round compares 3 with 4 and fails.

The activity has to be read from the controller again in each round, because recreate() replaces the instance and a reference held across it would describe the old screen. The counter also has to restart at zero inside the loop, otherwise the second round would add to the first. I give it a different name from the array of expected indices, so the two are not confused.

The remaining callers only need their expectations stated. The push loop drops its separate assertion because the helper makes the same one with the same values. The drawer test states tab 0 with BrochuresFragment, and the back test states tab 1 with ShopFragment before it relies on the map. The one thing still to be confirmed by running is that leaving from the brochure tab returns to the coupon tab just as leaving from the map does; the screen probably treats both alike, and if it does not, this case is where that should surface.

@@ -100,10 +100,12 @@
 		assertEquals(fragment, shownTab(main));
 	}
 
-	private static void clickNavBar(MainActivity main, int id) {
+	/** Clicks a nav bar button and checks that it opened the given tab. */
+	private static void clickNavBar(MainActivity main, int id, int tab, Class<?> fragment) {
 		main.findViewById(id).performClick();
-		// Clicks post work to the main looper, and idling runs it before the caller asserts.
+		// Clicks post work to the main looper, and idling runs it before the tab is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTab(main, tab, fragment);
 	}
 
 	@Test
@@ -158,23 +160,30 @@
 
 	@Test
 	public void recreatedMainShowsOneTabOfItsThree() {
-		// Switches to the map tab before recreating. The assertions below show that recreation
-		// returns to the coupon tab, with exactly three tab fragments present and only one
-		// visible.
+		// Leaves the coupon tab before each recreation, once for the map and once for the
+		// brochures. The assertions below show that recreation returns to the coupon tab, with
+		// exactly three tab fragments present and only one visible.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		clickNavBar(controller.get(), R.id.nav_bar_map);
-		controller.recreate();
-		MainActivity main = controller.get();
-		assertTab(main, 2, CouponListFragment.class);
-		int tabs = 0;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof BrochuresFragment || f instanceof ShopFragment || f instanceof CouponListFragment) {
-				tabs++;
+		int[] buttons = { R.id.nav_bar_map, R.id.nav_bar_flyer };
+		int[] tabs = { 1, 0 };
+		Class<?>[] fragments = { ShopFragment.class, BrochuresFragment.class };
+		// Both rounds use the same controller, so the second one recreates a screen that was
+		// already restored once.
+		for (int i = 0; i < buttons.length; i++) {
+			clickNavBar(controller.get(), buttons[i], tabs[i], fragments[i]);
+			controller.recreate();
+			MainActivity main = controller.get();
+			assertTab(main, 2, CouponListFragment.class);
+			int present = 0;
+			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+				if (f instanceof BrochuresFragment || f instanceof ShopFragment || f instanceof CouponListFragment) {
+					present++;
+				}
 			}
+			// Exactly three tab fragments means recreation neither duplicated nor dropped any,
+			// while shownTab already checked that only one is visible.
+			assertEquals(3, present);
 		}
-		// Exactly three tab fragments means recreation neither duplicated nor dropped any, while
-		// shownTab already checked that only one is visible.
-		assertEquals(3, tabs);
 	}
 
 	/** A push opened while the main screen runs: the singleTask activity pauses, gets the intent, resumes. */
@@ -201,8 +210,7 @@
 		for (int i = 0; i < pushes.length; i++) {
 			// Moving to the map tab first, and checking it, proves that each push itself switched
 			// the tab, even for pushes that land on tab 2.
-			clickNavBar(main, R.id.nav_bar_map);
-			assertTab(main, 1, ShopFragment.class);
+			clickNavBar(main, R.id.nav_bar_map, 1, ShopFragment.class);
 			push(controller, new Intent().putExtra(pushes[i][0], pushes[i][1]));
 			assertTab(main, tabs[i], fragments[i]);
 		}
@@ -228,7 +236,7 @@
 	public void drawerSendsMailsSharesAndOpensImprint() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).getNextStartedActivity(); // the first-run tutorial
-		clickNavBar(main, R.id.nav_bar_flyer);
+		clickNavBar(main, R.id.nav_bar_flyer, 0, BrochuresFragment.class);
 		DrawerView drawer = (DrawerView) main.findViewById(R.id.drawer_view);
 
 		main.findViewById(R.id.top_bar_logo).performClick();
@@ -301,7 +309,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).getNextStartedActivity(); // the first-run tutorial
 		// The map tab is needed so a marker can open the folder later in this test.
-		clickNavBar(main, R.id.nav_bar_map);
+		clickNavBar(main, R.id.nav_bar_map, 1, ShopFragment.class);
 
 		main.getSlidingMenu().showMenu();
 		// Back with the sliding menu open only closes the menu.
